Choosing where to put goods away is clumsy in a stock room with many locations. The button offers every row and location in one long list and always starts at the first, so confirming without looking moves the goods off the place already selected. It can also offer places read for goods handled earlier. Let the user pick a row first and then a location in it, starting at the current selection. If the goods have been set again since the last read, pressing the button should read the places afresh and select the first one. Cancelling the choice itself changes nothing.

Pressing the button ends up in `chooseLocation`, which builds one label per entry of `defaultLocations`, made of the row code, a slash and the location code, and hands all of them to `JOptionPane.showInputDialog`. The row is only a piece of text there. Somebody who knows the goods belong in a certain row still has to search a flat list of every location in every row, and that gets worse as the stock room grows.

The second weakness is the starting point. The dialog gets `choices[0]` as its initial value whatever `selectedLocation` holds. Say the server returns A / 01, A / 02 and B / 01 and the user has already chosen B / 01. Pressing the button again to check shows A / 01 preselected, and OK writes A / 01 into `selectedLocation`. With the new lines the dialog opens at row B and location 01, and OK leaves B / 01 selected.

The third is that the list is only read on a press when it is empty. `setFields` stores new values such as the quantity but leaves `defaultLocations` alone. If the button is set for 10 pieces, read, and then set for 500 without a further `selectLocation`, a press shows the places found for 10. The replenishment table model calls both methods, probably one after the other, so that path is likely sound already. Still, the button should not depend on every caller remembering the second call.

For the dialog I group the locations by row code and show two combo boxes, one for rows and one for the locations of the chosen row. I considered keeping `showInputDialog` and asking twice, first for the row and then for the location. That needs fewer lines, but the user could not go back to another row without cancelling, and would never see the row and the location together. `showConfirmDialog` accepts an array as its message and stacks the parts, so the button text stays as both prompt and title and I need no layout code and no new resource texts.

The grouping uses a `LinkedHashMap`, so rows appear in the order in which their first location arrives, and locations keep their order within a row. That matters because the first location returned is the default one, so the order carries meaning; sorting the codes alphabetically would hide it. The codes go through `String.valueOf`, which turns a missing code into the text "null", just as the present string concatenation does, so such an entry can still be picked.

The location box is filled by the action listener on the row box. Setting the selected item of a `JComboBox` fires that listener even if the item is already selected, so selecting the starting row once also fills its locations, and one piece of code serves both the opening and every later change of row. When the user looks at another row, its first location is selected; on returning to the starting row, the starting location is selected again.

The starting point is found with `indexOf` on `defaultLocations`. A selection that came out of that list is found there. If nothing is selected, or the selection is a location handed to `selectLocation` that the list does not contain, the index is -1 and I fall back to the first entry, which is what the dialog starts at today. Whether a location loaded separately by a caller is recognised depends on how `StockRoomLocation` defines equality, and that still has to be checked; the fallback is harmless either way.

For stale lists I use a flag that `setFields` raises and `selectLocation` lowers when it clears the list. Comparing old and new values in `setFields` would save an occasional read, but it would rely on equality of products, sizes and grades that I do not want to assume. The cost is one extra read at the next press. That read goes through `selectLocation(null)`, so the first of the new places becomes the selection even if the user then cancels. I think that is right, because the earlier selection was made for the earlier goods. It is also how a press on an empty list already behaves. If nothing can take the goods, the method returns without a dialog, as now.

Once the user confirms, `firePropertyChange` is called with the same property name and the same null old value, so listeners hear about a confirmed choice even when it equals the previous one. Cancelling or closing the dialog returns null and fires nothing. One small difference concerns two entries with identical row and location codes: the present loop matches both labels, fires twice and ends on the last, whereas the new dialog resolves to the first of them and fires once. The user cannot tell such entries apart in either dialog.

A test should pin down the grouping: for A / 01, B / 01, A / 02 the rows come out as A and B, and A holds 01 and 02 in that order. It should also check that a press after `setFields` asks the server again, while a second press without new values does not as long as the list has entries. The dialog is modal, so the preselection is best checked by hand with a selection outside the first row.

Nothing public changes its signature, and the callers that use `selectLocation`, `getDefaultLocations` and `getSelectedLocation` still compile as they are. The class comment says how the place is chosen only in general terms, so I add that the user picks a row and then a location in it.

@@ -13,14 +13,17 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
  * Button that chooses the stock room location (row and location) where a quantity of a product
  * size and grade is put away. The locations that can take it are read from the server; the
- * first of them is the default one.
+ * first of them is the default one. The user picks a row and then one of the locations in it.
  */
 public class RowLocationButton extends JABSButton {
 
@@ -33,6 +36,8 @@
 	private boolean customerOwned;
 	private int quantity;
 	private final transient List<StockRoomLocation> defaultLocations = new ArrayList<>();
+	/** True if the fields were set after the default locations had been read. */
+	private boolean locationsOutdated;
 	private transient StockRoomLocation selectedLocation;
 
 	public RowLocationButton(DTODialogInfo dialogInfo) {
@@ -50,11 +55,13 @@
 		this.customerOwned = customerOwned;
 		this.grade = grade;
 		this.quantity = quantity;
+		locationsOutdated = true;
 	}
 
 	/** Reads the locations that can take the quantity and selects the given one, or else the first. */
 	public void selectLocation(StockRoomLocation location) {
 		defaultLocations.clear();
+		locationsOutdated = false;
 		if (stockRoom == null) {
 			return;
 		}
@@ -82,19 +89,52 @@
 	}
 
 	private void chooseLocation() {
-		if (defaultLocations.isEmpty()) {
+		if (locationsOutdated || defaultLocations.isEmpty()) {
 			selectLocation(null);
 		}
-		Object[] choices = defaultLocations.stream().map(l -> l.getRowCode() + " / " + l.getLocationCode()).toArray();
-		if (choices.length == 0) {
+		if (defaultLocations.isEmpty()) {
 			return;
 		}
-		Object chosen = JOptionPane.showInputDialog(this, getText(), getText(), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
-		for (int i = 0; i < choices.length; i++) {
-			if (choices[i].equals(chosen)) {
-				selectedLocation = defaultLocations.get(i);
-				firePropertyChange("selectedLocation", null, selectedLocation);
-			}
+		StockRoomLocation chosen = showLocationDialog();
+		if (chosen != null) {
+			selectedLocation = chosen;
+			firePropertyChange("selectedLocation", null, selectedLocation);
 		}
 	}
+
+	/** Lets the user pick a row and a location in it, starting at the selected one; null if cancelled. */
+	private StockRoomLocation showLocationDialog() {
+		Map<String, List<StockRoomLocation>> locationsByRow = groupByRow(defaultLocations);
+		StockRoomLocation start = defaultLocations.get(Math.max(defaultLocations.indexOf(selectedLocation), 0));
+
+		JComboBox<String> rowBox = new JComboBox<>(locationsByRow.keySet().toArray(new String[0]));
+		JComboBox<String> locationBox = new JComboBox<>();
+		rowBox.addActionListener(e -> {
+			List<StockRoomLocation> rowLocations = locationsByRow.get(rowBox.getSelectedItem());
+			locationBox.removeAllItems();
+			for (StockRoomLocation l : rowLocations) {
+				locationBox.addItem(String.valueOf(l.getLocationCode()));
+			}
+			locationBox.setSelectedIndex(Math.max(rowLocations.indexOf(start), 0));
+		});
+		// also fills the locations of the row, through the listener
+		rowBox.setSelectedItem(String.valueOf(start.getRowCode()));
+
+		Object[] message = {getText(), rowBox, locationBox};
+		int answer = JOptionPane.showConfirmDialog(this, message, getText(), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return locationsByRow.get(rowBox.getSelectedItem()).get(locationBox.getSelectedIndex());
+	}
+
+	/** The locations by row code; the rows and the locations in each row keep the given order. */
+	private static Map<String, List<StockRoomLocation>> groupByRow(List<StockRoomLocation> locations) {
+		Map<String, List<StockRoomLocation>> locationsByRow = new LinkedHashMap<>();
+		for (StockRoomLocation l : locations) {
+			locationsByRow.computeIfAbsent(String.valueOf(l.getRowCode()), row -> new ArrayList<>()).add(l);
+		}
+		return locationsByRow;
+	}
 }
